The shared friend list changes underneath the screens that show it. It is rebuilt when a friendship event arrives, and again once the friends' info has loaded from the server, but nothing says that either has happened. A screen holding the list can go on showing old names or a deleted friend.

Screens should be able to ask to be told, on the main thread, after every rebuild and when the manager is reset. Each notice should give the resulting friends and which ids came and went. Code that only reads the list must keep working as it does now.

The friend list lives in one `friends` field that is cleared and refilled in place. `getFriends` hands out that very object, so whoever keeps it sees its contents change as events arrive. That is convenient for a quick read, but a view that has already drawn its rows has no way to learn that the rows are out of date.

There are two moments when this matters. An event such as `DEL` or `PROFILE_UPDATE` leads to a rebuild, and then `FriendInfoLoader` fetches user info and its `success` callback calls `readFriends` once more. The second rebuild is the one that brings in the freshly loaded names, and it is completely silent: the returned ids are dropped and nothing else happens.

I know that the friend list activity keeps the list returned by `getFriends`, and that another screen takes its size as the friend count. Both read at a moment of their own choosing. Those uses have to go on compiling and getting the same live list, so I leave `getFriends` alone apart from its comment.

A screen could observe `FriendshipEvent` itself, but that does not solve the problem. `Observable` promises no order among its observers, so a screen may well run before the manager has rebuilt anything. Even in the lucky order it would only cover the first rebuild, because the end of the server load is not one of those events. The notice has to come from the place where the contents actually change.

So I add a `FriendListListener` with a single method, and a `FriendListChange` value that carries three things: the friends after the rebuild, the ids that were added and the ids that were removed. I considered a bare callback with no argument, but then each screen would have to keep its own previous copy to find out who left. The manager is the natural owner of that comparison.

To compare, the manager needs the previous ids. I keep them in `friendIds`, filled from the same `getIdentifier` values that `readFriends` already collects. I could derive them from the profiles' names, but the ids come straight from the SDK and need no assumption about what `userInfoDao.getUser` returns.

Take a list with u1, u2 and u3, and a `DEL` after which the SDK cache holds u1 and u3. Today `friends` is cleared, gets two entries, is sorted, and that is all. With the new code the same two entries end up in the same list, and listeners receive an empty added list and a removed list of u2. If the server load then succeeds, a second notice follows with both id lists empty, since the membership is the same and only the stored names may differ.

That second notice is why I do not suppress changes whose id lists are empty. Suppressing them would drop exactly the case where names arrive. Telling whether a name really changed would mean comparing fields of `ContactProfile`, and a redundant redraw is cheaper than a missed one. The cost is up to two notices per event.

An SDK friend can probably sit in more than one group. If the groups yield u1, u2 and u1 again, the present loop adds three entries and returns three ids, and I keep that result because the friend count depends on it. For the comparison I put the ids through a `LinkedHashSet`, so u1 is reported once as added and not reported again on the next rebuild.

Threading needs a decision. The thread on which the loader calls `success` still has to be checked, so I do not rely on it. Every notice is posted to a handler on the main looper, even when the rebuild already runs there. Calling directly in that case looks tempting, but a notice posted earlier from another thread could then arrive after a newer direct one and put an old list on screen. Posting from inside the synchronized `replaceFriends` keeps notices in the order of the rebuilds, and no listener code runs while the lock is held.

Since a notice is delivered slightly after the change, the live list may already have moved on. That is why the change object carries its own list, separate from `friends` and unmodifiable. `readFriends` now collects into a new local list, sorts it and only then swaps the contents in. As a side benefit the live list is no longer empty while user info is being read, and if that reading throws, the old contents stay in place. The swap itself remains synchronous, so code that reads the list right after a refresh still sees the new contents.

Registration has some edges of its own. The first build happens during construction, when nobody can be registered, and `replaceFriends` posts nothing when there are no listeners. A screen that registers straight after `getInstance` is therefore not greeted with all its friends as added. It should register first and then read `getFriends`. Registering twice has no extra effect, and a listener may unregister itself from within its callback because the collection is copy-on-write.

`reset` empties the list, which is a change like any other, so listeners get one last notice with every id as removed. After that the instance lets them go, and it does so through the same handler queue, which puts the release behind the final notice. If a server load finishes after the reset, the old object can still refill its own list as it can today, but its notice lands behind the release and reaches nobody. A screen that outlives a reset has to register again with the next instance, and the comment says so. Keeping listeners in a static field would avoid that, but it would mix notices from two accounts.

A test should drive a rebuild with u1 and u2, then one with u1 and u3, and expect added u3 and removed u2. It should also check that an unchanged rebuild still gives a notice with empty id lists, that an id in two groups is reported once while the list keeps both entries, that `reset` gives a final notice and then silence, and that the object returned by `getFriends` stays the same one throughout.

@@ -2,7 +2,9 @@
  * Keeps a single shared friend list for the current user, built from the IM SDK's friend cache and
  * locally stored user info, and keeps it current by observing `FriendshipEvent`. The constructor
  * registers the observer and builds the list. Each rebuild is followed by a server load of the
- * friends' info, with a second rebuild once that succeeds. On friend-request and friend-added
+ * friends' info, with a second rebuild once that succeeds. Every registered `FriendListListener`
+ * is told of each rebuild, on the main thread, with the ids that came and went.
+ * On friend-request and friend-added
  * events, the new ids are put into a JSON object read from preferences, and the object is passed
  * on as `new_friend` through `UnreadSyncThread.updateUnreadCount`. A friend added under
  * `pendingFriendId` gets a greeting message instead. `reset` empties and unregisters the instance
@@ -11,6 +13,8 @@
 package com.belvaza.imnew.model;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,9 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 关系链资料
@@ -49,6 +56,55 @@
 public class FriendshipManager implements Observer {
 
     /**
+     * Told after each rebuild of the friend list, and once more when the manager is reset.
+     */
+    public interface FriendListListener {
+        /**
+         * Always called on the main thread, in the order of the rebuilds.
+         */
+        void onFriendListChanged(FriendListChange change);
+    }
+
+    /**
+     * The outcome of one rebuild. Both id lists are empty when the same friends were read again;
+     * their names may still have changed.
+     */
+    public static class FriendListChange {
+        private final List<ContactProfile> friends;
+        private final List<String> addedIds;
+        private final List<String> removedIds;
+
+        private FriendListChange(List<ContactProfile> friends, List<String> addedIds,
+                                 List<String> removedIds) {
+            this.friends = Collections.unmodifiableList(friends);
+            this.addedIds = Collections.unmodifiableList(addedIds);
+            this.removedIds = Collections.unmodifiableList(removedIds);
+        }
+
+        /**
+         * The sorted friends as of this rebuild. Unlike the list from `getFriends`, this one does
+         * not change afterwards.
+         */
+        public List<ContactProfile> getFriends() {
+            return friends;
+        }
+
+        /**
+         * Ids that were not in the list before, each given once.
+         */
+        public List<String> getAddedIds() {
+            return addedIds;
+        }
+
+        /**
+         * Ids that are no longer in the list, each given once.
+         */
+        public List<String> getRemovedIds() {
+            return removedIds;
+        }
+    }
+
+    /**
      * Static, so it is shared by every instance and survives `reset`. An ADD event for this id
      * sends the greeting and sets it back to empty.
      */
@@ -57,10 +113,16 @@
     private static FriendshipManager instance;
     UserPreference preferences;
     /**
-     * Cleared and refilled in place by `readFriends`, so the list returned by `getFriends` changes
-     * its contents as events arrive.
+     * Cleared and refilled in place by `replaceFriends`, so the list returned by `getFriends`
+     * changes its contents as events arrive.
      */
     private List<ContactProfile> friends;
+    /**
+     * The ids behind `friends`, without repeats. The next rebuild is compared with them.
+     */
+    private final Set<String> friendIds = new LinkedHashSet<>();
+    private final CopyOnWriteArrayList<FriendListListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UserInfoDao userInfoDao;
 
     private FriendshipManager() {
@@ -100,7 +162,15 @@
         // After unregistering, this object gets no more events. Because `instance` is set to null,
         // the next `getInstance` constructs and loads a fresh manager.
         if(instance == null) return;
-        friends.clear();
+        // Emptying the list is a change like any other, so listeners get a last notice. They are
+        // let go behind it in the same queue; a server load that ends later reaches nobody.
+        replaceFriends(new ArrayList<ContactProfile>(), new ArrayList<String>());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listeners.clear();
+            }
+        });
         FriendshipEvent.getInstance().deleteObserver(this);
         instance = null;
     }
@@ -132,10 +202,29 @@
 
     /**
      * 获取自己的好友列表
+     * The list is live: later rebuilds change its contents. Use `addFriendListListener` to learn
+     * when that happens.
      * @return  好友列表
      */
     public List<ContactProfile> getFriends() {
         return friends;
+    }
+
+    /**
+     * Registers a listener for later rebuilds; adding it twice has no further effect. There is no
+     * call for the present contents, so register first and then read `getFriends`. `reset` ends the
+     * registration, and a screen that outlives it registers again with the next instance.
+     */
+    public void addFriendListListener(FriendListListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a registration. A listener removed on the main thread gets no further call, not even
+     * for a notice that is already queued.
+     */
+    public void removeFriendListListener(FriendListListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -170,8 +259,8 @@
             new FriendInfoLoader().loadFriendInfo(ids, true, new FriendInfoLoader.FriendInfoCallback() {
                 @Override
                 public void success() {
-                    // The rebuilt id list is not needed here; only the refreshed `friends`
-                    // contents matter.
+                    // The rebuilt id list is not needed here. The rebuild puts the loaded names
+                    // into `friends` and gives listeners their second notice.
                     readFriends();
                 }
             });
@@ -183,18 +272,56 @@
      * names. Returns the friends' ids.
      */
     private List<String> readFriends() {
-        friends.clear();
+        List<ContactProfile> loaded = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (TIMFriendGroup group : TIMFriendshipProxy.getInstance().getFriendsByGroups(null)) {
             for (TIMUserProfile profile : group.getProfiles()) {
                 // Each entry is whatever `userInfoDao.getUser` returns for the id. The list is
                 // then ordered by `ContactProfile`'s natural order.
-                friends.add(userInfoDao.getUser(profile.getIdentifier()));
+                loaded.add(userInfoDao.getUser(profile.getIdentifier()));
                 ids.add(profile.getIdentifier());
             }
         }
-        Collections.sort(friends);
+        Collections.sort(loaded);
+        replaceFriends(loaded, ids);
         return ids;
+    }
+
+    /**
+     * Puts the loaded friends into the shared list and queues a notice of what changed. `loaded`
+     * goes into the notice as it is, so the caller must not touch it afterwards.
+     */
+    private synchronized void replaceFriends(List<ContactProfile> loaded, List<String> ids) {
+        // A friend in two groups has two entries in the list, but counts once here.
+        Set<String> currentIds = new LinkedHashSet<>(ids);
+        List<String> addedIds = new ArrayList<>(currentIds);
+        addedIds.removeAll(friendIds);
+        List<String> removedIds = new ArrayList<>(friendIds);
+        removedIds.removeAll(currentIds);
+
+        friends.clear();
+        friends.addAll(loaded);
+        friendIds.clear();
+        friendIds.addAll(currentIds);
+
+        // Without listeners nothing is queued, so one that registers right after the first build
+        // is not told of it.
+        if (!listeners.isEmpty()) {
+            postFriendListChange(new FriendListChange(loaded, addedIds, removedIds));
+        }
+    }
+
+    private void postFriendListChange(final FriendListChange change) {
+        // Posted even from the main thread: a direct call could overtake a notice that another
+        // thread has queued before.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FriendListListener listener : listeners) {
+                    listener.onFriendListChanged(change);
+                }
+            }
+        });
     }
 
 
@@ -205,7 +332,8 @@
                FriendshipEvent.NotifyCmd cmd = (FriendshipEvent.NotifyCmd) o;
                 Log.d(logTag, "get notify type:" + cmd.type);
                 switch(cmd.type) {
-                    // These four event types only rebuild the list and reload its info.
+                    // These four event types only rebuild the list and reload its info. Listeners
+                    // are told by the rebuild itself.
                     case REFRESH:
                     case DEL:
                     case PROFILE_UPDATE:
